Success, fail and info tips always close themselves after a fixed 1500 ms. That is fine for short words, but longer messages disappear before the user can read them. A screen that wants a quicker flash has no choice either. Screens should be able to pick how long a tip stays up. Every existing call must keep today's 1500 ms behaviour.

Today qmuiTipShow builds a QMUITipDialog whose icon depends on the type: 1 is success, 2 is fail, 3 is info, and 4 is the fixed "请勿重复操作" text. It shows the dialog and then calls view.postDelayed with a runnable that calls qmuidismiss after a hard-coded 1500. No caller can influence that number. The show(msg, Type) and show(msg, Type, View) paths go through the same method, so every tip in the app is dismissed by a timer posted for 1500 ms. At least one screen passes a fairly long sentence, the "您未安装百度地图，请安装后在试" fail tip. Messages like that are the ones that need more time.

I want a second qmuiTipShow that takes a duration in milliseconds as a long, because that is what postDelayed accepts. The existing three-argument method becomes a one-line delegation that passes 1500. Existing calls such as qmuiTipShow("…", 2, mAarTopView) and every show(msg, Type) keep exactly the delay they have now. I could add a settable field holding the delay for the whole screen. But that field would leak between unrelated tips on the same screen, and it would be easy to forget to reset. A per-call argument keeps each tip's lifetime next to its text.

A duration of zero or less needs a decision. Passed straight through, postDelayed would fire almost immediately, and the tip would flash and vanish. That is never what a caller means, so zero or a negative value falls back to 1500 ms. The null-view check stays first, so a null view still shows nothing in both overloads. An unknown type still returns before anything is shown or posted. One more thing is worth noting. The delayed runnable calls qmuidismiss, which closes whatever tipDialog holds when it runs. With configurable lengths, a long tip can be cut short by the timer of an earlier short one, or the reverse. That behaviour already exists today within a single 1500 ms window. I keep it as it is and only reword the comment, so that it no longer claims the window is always 1500 ms.

Two examples. With qmuiTipShow("保存成功", 1, view), the dialog currently shows a success icon and is dismissed 1500 ms later. Under the new lines the same call delegates with 1500 and behaves identically. With qmuiTipShow("您未安装百度地图，请安装后在试", 2, view, 3000), there is no way to express this today. After the change it shows the fail icon and is dismissed 3000 ms later. Passing 0 or -200 as the duration gives the 1500 ms dismissal rather than an instant one.

The class comment and the method's Javadoc both mention 1500 ms. The method Javadoc needs updating to describe the duration parameter and its fallback. A test should pin down several cases: the three-argument form still posts its dismissal at 1500 ms, an explicit positive duration is used as given, non-positive durations fall back to 1500, and a null view or an unknown type never shows a dialog or posts anything.

@@ -97,13 +97,24 @@
     }
 
     /**
+     * Same as qmuiTipShow(qbValue, type, view, durationMs) with the default 1500 ms delay.
+     */
+    public void qmuiTipShow(String qbValue, int type, View view) {
+        qmuiTipShow(qbValue, type, view, 1500);
+    }
+
+    /**
      * The type picks the icon: 1 is success, 2 is fail and 3 is info. Type 4 shows a fixed "do not
      * repeat the operation" text with no icon and ignores qbValue. Any other type, or a null view,
-     * shows nothing. The view is used only to post the dismissal 1500 ms later.
-     */
-    public void qmuiTipShow(String qbValue, int type, View view) {
+     * shows nothing. The view is used only to post the dismissal durationMs later; a value of zero
+     * or less falls back to 1500 ms.
+     */
+    public void qmuiTipShow(String qbValue, int type, View view, long durationMs) {
         if (view==null) {
             return;
+        }
+        if (durationMs <= 0) {
+            durationMs = 1500;
         }
         switch (type) {
             case 1:
@@ -137,10 +148,10 @@
             @Override
             public void run() {
                 // Dismisses whatever tipDialog holds when this runs, which may be a newer dialog
-                // shown within those 1500 ms.
+                // shown within that delay.
                 qmuidismiss();
             }
-        }, 1500);
+        }, durationMs);
     }
     public void qmuidismiss() {
         if (tipDialog!=null) {
